When a question's JSON cannot be fully parsed, the only trace is a bare stack trace. It does not say which question or layout was involved, or how far reading got. Make these failures identifiable in the log, so that half-filled or unmarked questions can be traced to their data.

Both layouts end in a catch of JSONException that only calls e.printStackTrace(), and the half-built quesModel is then returned as if nothing had happened. The trace carries the parser's message but no hint of which question it belongs to or how many options had been read. In the submitted layout the silence matters more: correctness, correctOption and the user answer are set at the very end of the try, so any earlier failure skips all three. The test screen checks correctness == 1 and otherwise shows a wrong-answer text with correctOption appended, so a parsing fault probably reaches the user as a wrong answer with "null" as the standard one.

I keep returning the partial model, because callers get it today and changing that is a separate decision. What I replace is the report: a warning through Android's Log under the tag MCTestQuesModel, with the exception still attached so the stack trace survives. The two layouts need different identification. The plain one has index and questionId, while for the submitted one I use the title and state that the question was not marked. One small private helper holds the shared wording, so the two catches cannot drift apart.

Take a submitted question titled "Q1" whose second item lacks isAnswer. Now the log shows just a JSONException trace. Afterwards it reads "submitted question not marked, title=Q1: parsing stopped after 1 options", followed by the same trace. A plain question with index 3 and questionId "77" but no options array gives "plain question, index=3, questionId=77: parsing stopped after 0 options".

If the text is not JSON at all, title and questionId are still null and the count is 0; the attached exception then has to explain it. I leave the user's answer out of the message. A test should pin that a broken record still returns a non-null model with the options read so far, and that the warning carries the title or questionId and the count.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnorio.webkit.unimainframekit.bean.MCDataModel;
 
@@ -140,7 +141,8 @@
 					quesModel.correctOption = correctOption.toString();
 					quesModel.setUserAnswer(userAnswer);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logParseFailure("submitted question not marked, title=" + quesModel.title,
+							quesModel.options.size(), e);
 				}
 			}
 		}else{
@@ -165,11 +167,21 @@
 						quesModel.options.add(option);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logParseFailure("plain question, index=" + quesModel.index + ", questionId="
+							+ quesModel.questionId, quesModel.options.size(), e);
 				}
 			}
 		}
 		return quesModel;
+	}
+	
+	/**
+	 * Logs which question was left partly filled and how far its options were read. When an
+	 * option itself is at fault, optionsRead is its position in the array, counted from 0.
+	 */
+	private static void logParseFailure(String question, int optionsRead, JSONException e){
+		Log.w("MCTestQuesModel", question + ": parsing stopped after " + optionsRead
+				+ " options", e);
 	}
 	
 	public MCTestQuesModel(Parcel dest){
